Every generated case.json has an empty "remark", and a case creator has no way to fill it. Creators should be able to attach a short description of the case to the remark field. Creators that supply nothing should still produce exactly today's case.json.

`createCaseJsonString` builds the case.json object from the descriptor the subclass returns. Half the fields come from that descriptor: the capacity ID and name, the case ID and the case name. A few are hard-coded, though, and `remark` is always written as an empty string. The only extension points a creator has are the two abstract methods `getCaseFileJsonBean` and `getParamJson`. So a Browse or Ping creator that wants a human-readable note in its case file cannot add one.

I want a protected hook, `getCaseRemark`, that returns "" by default, and `createCaseJsonString` should write its result into `remark`. I am not adding a field to `CaseJsonDescriptor`, because that class lives elsewhere and would need a setter that every creator then has to remember to call. I am also not making the hook abstract. Doing so would break every existing subclass, including the anonymous creator used in the video test. A concrete method with an empty default means no caller changes, and both `createCaseJsonFile` and `createCaseJson` pick up the value, because both go through `createCaseJsonString`.

There is one edge case. A subclass that overrides the hook may return null. `JSONObject.put` with a null value removes the key instead of writing it, so the `remark` key would disappear from case.json. Whatever parses the file probably expects the key to be present. I therefore write null as "" and keep the key in every case. The other hard-coded fields (`config`, `id`) stay untouched, because their meaning to consumers is less clear.

Examples: a creator that does not override the hook produces `"remark":""`, which is identical to today. A creator returning "nightly browse check" produces `"remark":"nightly browse check"`, where today the remark is empty. A creator returning null produces `"remark":""`, and the key is not dropped. A test should cover the default, an overridden value and the null case. For each, it should read `remark` back from the string that `createCaseJson().getCaseJson()` returns.

@@ -39,6 +39,13 @@
      * 获取业务参数参数的json，具体实现由子类完成
      */
     public abstract String getParamJson();
+
+    /**
+     * 获取用例备注，写入case.json的remark字段；默认为空，子类可覆盖以描述用例
+     */
+    protected String getCaseRemark() {
+        return "";
+    }
 
     /**
      * 产生case.json文件，以及Capacity.json，返回case file
@@ -126,7 +133,10 @@
         caseJsonObj.put("createtime", DateFormater.format11(System
                 .currentTimeMillis()));
         caseJsonObj.put("id", "");
-        caseJsonObj.put("remark", "");
+        // A null remark from a subclass is written as an empty string, because JSONObject.put
+        // with a null value would drop the key.
+        String remark = this.getCaseRemark();
+        caseJsonObj.put("remark", remark == null ? "" : remark);
         // taskitemname is the upper-cased capacity name, while testDomain keeps the name's
         // original case.
         caseJsonObj.put("taskitemname", this.caseJsonDescriptor
